When the server answers a payment result with 503, the user gets a retry dialog, but its retry button only closes the dialog. Nothing is sent again, the screen waiting for the reply never hears anything, and the server may never learn how the payment ended.

Make the retry button do what it promises: send the same payment result again, with the same progress dialog and error handling as the first time, as often as the user chooses to retry. A reply to a retry must reach whoever is already observing the first request. Other errors should keep their present toasts.

The problem is in the 503 branch of the error handler. It builds a `RetryDialog`, and the click listener passed to `setOnRetryButtonClickListener` contains one call, `retryDialog.dismiss()`. The user is offered a retry, accepts it, and the only effect is that the dialog goes away. No second request starts from that listener.

The consequence is worse than a dead button, because of what the request carries. This function reports the outcome of a payment: amount, order, status and transaction. The comment on `data` says that the `LiveData` receives a value only when the request succeeds, so after a 503 the observer waits for something that cannot arrive. The user believes the result has been sent again, while the server has probably not recorded it.

The cause is structural. Showing the progress dialog, starting the call and handling its errors all sit directly in the public function, after the map is built. The click listener has nothing it can call to repeat only the sending part. Calling the public function again from the listener would compile, but it would create a fresh `MutableLiveData` and return it to the listener, where nobody observes it. The request would go out and the reply would still be lost to the screen.

So I split the function at the point where the progress dialog is shown. The public function keeps building the map, logging it and returning `data`. A private `sendPaymentResponse` takes the activity, the token, the map and that same `data`, shows the progress dialog and runs the call. The 503 branch then calls `sendPaymentResponse` again with the arguments it already has, and the observer of the first send gets the reply to the retry.

I considered RxJava's own retry operators, since the call is already a stream. An automatic `retry` would resend without asking, which contradicts a dialog whose purpose is to let the user decide. `retryWhen` could wait for a click through a subject, but the error handling would have to move relative to that operator, and the progress dialog would need to be shown again from inside the stream. A plain function that calls itself from the click is easier to read and gives each attempt its own subscription.

The dialog code moves into a small `showRetryDialog` that takes the action to run. Inside the error handler the branch already sits several levels deep, and a nested listener that also resends would be hard to follow. The second constructor argument of `RetryDialog` stays 2, so the dialog itself is created as it is now. In the listener, `dismiss()` comes before the resend, so the retry dialog is closed by the time the progress dialog appears.

Take a payment with `amount` "250.00" and `orderID` "ORD1001", where the first answer is 503 and the server is healthy again a moment later. At present the user taps retry, the dialog closes, no request follows, and the `LiveData` stays empty. With the new code the tap closes the dialog, `context.showDialog()` brings back the progress dialog, and a request goes out with the same "250.00" and "ORD1001". When it succeeds, the `LiveData` returned from the original call receives the response.

Now take an answer of 500 for the same payment. The check `throwable.code() != 503` is true, so the user sees the `something_went_wrong` toast and no retry dialog. That is the result today and it stays the result, because I only touch the `else` side of that check. The comparison keeps 503 as the one code that offers a retry.

Timeouts and other `IOException`s are tempting candidates too, since they currently end in the `internet_is_slow` toast. I leave them alone. After a timeout the server may already have processed the payment result, and I would want to know how it treats a repeated `transactionID` before inviting users to resend. A 503 is a clear statement that the service was unavailable, and the app already offers a retry there, so making that offer work is the contained step.

A retry can itself fail. Because the resend goes through `sendPaymentResponse`, a second 503 opens a new retry dialog, and a connection failure on the second attempt gives the slow-connection toast. I set no limit on the number of attempts, since each one needs a tap. The map is filled before the first send and only handed on after that, so the fields cannot differ between attempts. The token is also reused as it was passed in; if it expires while the dialog is open, the server will probably answer with another HTTP code and the generic toast appears.

The signature of the public function stays as it is, including its `Context` parameter and the cast to `BaseActivity`, which now happens in the argument to the private function. The view model creates the repository and goes through `getInstance()`, and nothing about that has to change. What a caller can notice is that its `LiveData` may now receive a value after a 503, when before it could not. That makes the comment on `data` and the file header incomplete, so both need to mention the retry, and the public function deserves a short description of this behaviour.

A test should use a fake service that answers 503 first and then succeeds, trigger the retry click, and check that two requests went out with equal fields and that the `LiveData` from the first call holds the successful response. A second case with 503 twice should show that the retry dialog is offered again. A third with 500 should confirm that only one request is made. Since the service comes from `ApiClient` and the dialog is constructed directly, such tests probably need some injection first, so a manual check against a server that returns 503 is the realistic minimum for now.

@@ -4,7 +4,8 @@
  * progress dialog and starts an RxJava call on the IO scheduler. It returns its LiveData at once,
  * and the reply arrives on the main thread. On success the dialog is dismissed and the LiveData
  * gets the response. On failure the dialog is dismissed and the user sees a toast or a retry
- * dialog, chosen by the error type.
+ * dialog, chosen by the error type. The retry button of that dialog sends the same payment fields
+ * again, and the LiveData that was already returned gets the reply.
  */
 package com.tallalia.ApiClient.ApiRepository
 
@@ -42,11 +43,19 @@
         return mRepository!!
     }
 
+    /**
+     * Sends the payment fields to the server and returns the LiveData that gets the reply.
+     *
+     * `context` must be a [BaseActivity], because its progress dialog is shown during every send.
+     * When the server answers 503, the user can send the same fields again from the retry dialog,
+     * and a later success arrives in the LiveData returned here. The caller does not have to call
+     * this function again for that.
+     */
     fun getPaytmPaymentResponse(
         context: Context,authToken:String,amount:String,orderID:String,status:String,transactionID:String,pType:String,remarks:String
     ): MutableLiveData<ApiResponseModels.BaseResponse> {
-        // Returned empty; it receives a value only when the request succeeds, so an observer sees
-        // nothing after any error.
+        // Returned empty; it receives a value only when a send succeeds. After an error an observer
+        // sees nothing, unless the user retries from the 503 dialog and that send succeeds.
         val data = MutableLiveData<ApiResponseModels.BaseResponse>()
 
         // The auth token is not in this map, because it is passed to the API call as its own
@@ -63,7 +72,25 @@
         // map.
         val gson = Gson().toJson(map)
         AppLog.printLog("RequestMap", gson)
-        (context as BaseActivity).showDialog()
+        sendPaymentResponse(context as BaseActivity, authToken, map, data)
+
+        // The caller observes this object, and it may still be empty when returned.
+        return data
+    }
+
+    /**
+     * Shows the progress dialog, sends the payment fields in `map` and puts a successful reply in
+     * `data`. The first send and every retry go through here, so each attempt has the same progress
+     * dialog and error handling. A retry gets the same `data`, which is why its reply reaches the
+     * observer of the first send.
+     */
+    private fun sendPaymentResponse(
+        context: BaseActivity,
+        authToken: String,
+        map: HashMap<String, String>,
+        data: MutableLiveData<ApiResponseModels.BaseResponse>
+    ) {
+        context.showDialog()
 
         // `observeOn` puts the `doOnError` and `subscribe` callbacks on the main thread, which
         // they need for dialogs, toasts and `data.value`; `subscribeOn` runs the network call on
@@ -82,14 +109,11 @@
                     AppLog.printLog("ResponseOfError", throwable.code())
                     if (throwable.code() != 503) {
                         context.showToast(context.getString(R.string.something_went_wrong))
-                    } else
-                        //Show alert Dialog
-                    {
-                        val retryDialog = RetryDialog(context, 2)
-                        retryDialog.setOnRetryButtonClickListener(View.OnClickListener { v ->
-                            retryDialog.dismiss()
-                        })
-                        retryDialog.show()
+                    } else {
+                        // A retry sends the same fields and reports to the same LiveData.
+                        showRetryDialog(context) {
+                            sendPaymentResponse(context, authToken, map, data)
+                        }
                     }
 
                 } else if (throwable is SocketTimeoutException || throwable is IOException) {
@@ -112,7 +136,19 @@
             ) { throwable ->
                 AppLog.printLog("ThrowableError", throwable.toString())
             }
-        // The caller observes this object, and it may still be empty when returned.
-        return data
+    }
+
+    /**
+     * Opens the retry dialog and runs `onRetry` when the user taps its retry button. Nothing is
+     * sent if the user leaves the dialog in another way.
+     */
+    private fun showRetryDialog(context: BaseActivity, onRetry: () -> Unit) {
+        val retryDialog = RetryDialog(context, 2)
+        retryDialog.setOnRetryButtonClickListener(View.OnClickListener {
+            // Close this dialog first, because `onRetry` shows the progress dialog again.
+            retryDialog.dismiss()
+            onRetry()
+        })
+        retryDialog.show()
     }
 }
